Keyframe animations accept a timing function name for each keyframe, but the name has no effect: a struct asking for "easeIn" plays exactly like one asking for "default". Make the names "linear", "easeIn", "easeOut" and "easeInEaseOut" work. Each should shape the motion from the previous keyframe up to the one it belongs to, without jumps at the keyframes. Once a struct uses any of these names, its keyframes should be reached at their stated share of the duration. Structs with no timing functions, or only "default" or unrecognised names, must play as they do today.

The timing names travel most of the way through the keyframe path and then stop. getKeyframeArray reads timeFunction[i] next to times[i] and values[i] and hands it to getKeyframe. Both versions of getKeyframe check that the name is not empty and enter a switch that holds only a default branch. The Todo there says the interpolator feature is still to be written. Whatever the struct asks for, the keyframe comes back with no interpolator of its own.

There is a second cause, and it matters as much as the empty switch. getKeyframeAnimator builds an ObjectAnimator and sets only its duration, so the animator keeps the library default, which is an accelerate-decelerate curve over the whole run. Even if each keyframe carried the right curve, that outer curve would bend it again. A struct that says "linear" would still start slowly and end slowly, which is plainly not what the name promises.

The obvious move is to fill in the switch and call setInterpolator with a stock AccelerateInterpolator or DecelerateInterpolator. I don't trust that for more than two keyframes. As I know nineoldandroids, its keyframe set passes the fraction of the whole animation to the keyframe's interpolator, and only afterwards works out the position between the two neighbouring keyframes. A stock curve expects to run from 0 to 1 within its own stretch, so it would receive the wrong input.

An example shows how bad that gets. Take times {0, 0.5, 1}, values {0, 100, 0} and names {"default", "easeIn", "easeOut"}. Just after the middle keyframe the overall fraction is about 0.5, and a bare decelerate curve turns that into 0.75. That lies halfway between the second and third keyframes, so the value drops from 100 to 50 in one frame. The approach to the middle is no better, because "easeIn" only reaches about 50 there.

So each keyframe's interpolator has to know the stretch it covers. I wrap the curve in a small Interpolator that takes the overall fraction, scales it to a local position between start and end, applies the curve, and scales the result back to the overall range. When the library then computes the position between the neighbours, it gets exactly the eased local value. The ends of the stretch map to themselves, so adjacent curves meet at the keyframe value.

The start of the stretch is the previous entry in times, which getKeyframeArray knows and getKeyframe does not. I add a four-argument form of getKeyframe for both the float and the int case, with the start in front, and let the existing three-argument forms call it with 0.0. Those are public, so their signatures stay valid. A name passed to them now shapes the stretch from 0.0 to key, which is the sensible reading when no earlier frame is given.

I attach the curve to the stretch that ends at the keyframe, because that is where the library applies a keyframe's interpolator and because the array already pairs a name with the frame at the same index. It follows that the first name has nothing to shape when the first time is 0. The wrapper is not installed at all when the stretch has no length, which also avoids a division by zero for two keyframes with equal times.

For the outer curve, getKeyframeAnimator switches the animator to a LinearInterpolator as soon as one name in the struct is recognised. Doing it for every keyframe animation would be simpler, but it would change the feel of every existing animation that names nothing. With the condition, a struct with null timing functions, with only "default", or with names the code doesn't know keeps the library curve and plays as before.

With the earlier example and a duration of one second, the present lines give this at 250 ms: the default curve turns 0.25 into about 0.146, which is about 0.293 of the first stretch, so the value is about 29.3. With the new lines the overall fraction stays 0.25, which is halfway through the first stretch. "easeIn" squares 0.5 to 0.25 and the value is 25. At 750 ms "easeOut" turns the local 0.5 into 0.75, and the value falling from 100 is again 25.

"linear" shows the effect of the outer curve most clearly. With times {0, 1}, values {0, 100} and "linear" on both frames, the value at 250 ms is about 14.6 today, because the default curve is still in charge. Afterwards it is 25. This is also why "linear" has to count as a recognised name and return a real interpolator, even though its wrapper changes nothing within the stretch.

"default" needs a deliberate decision. It is the name getKeyframeArray substitutes when the struct has no timing functions, so giving it a curve would change all of those animations. I leave it without one. In a struct that mixes "default" with a recognised name, the "default" stretch therefore moves evenly, since the animator itself is linear by then. That is a visible change for such mixed structs, but any other choice would stack two curves on the named stretches.

The spellings are an inference. A key path called "bounds" together with a times array and per-frame timing functions looks like Core Animation's vocabulary, and "linear", "easeIn", "easeOut", "easeInEaseOut" and "default" are its names for timing functions. The strings that the real data carries still have to be checked. A spelling that doesn't match falls to the null branch and behaves as it does now, so a wrong guess is harmless. The platform interpolators approximate those curves and aren't identical to the Bezier ones, which I accept.

The "bounds" branch keeps its own conversion: the value is still negated and then cast to int, and it still goes to the int form of getKeyframe. Only the choice of name and the start are lifted out of the four-way nesting, so both branches share them. FitTagView, FitWindowView and PushWindow go through getAnimator with a view and a struct, and nothing about that call changes. They only see different motion when their struct names one of the curves.

A test should ask the keyframes from getKeyframeArray for their interpolators. For the three-frame example, the second one should return 0.125 for 0.25 and exactly 0.5 for 0.5, and the third should return 0.875 for 0.75. It should also pin down that null timing functions, "default" and an unknown name leave the interpolator null, and that equal neighbouring times do not fail. One check on the "bounds" path with 12.7 should confirm that the frame value is still -12.

@@ -5,12 +5,18 @@
  * getKeyframeArray, and "Group" builds one animator per child struct and plays them together.
  * Every path first turns keyPath and axis into View property names with getPropertyName, then
  * creates one holder per name over the same values. The "bounds" key path is animated through
- * scroll offsets, so its values are negated and truncated to int first.
+ * scroll offsets, so its values are negated and truncated to int first. A keyframe's timing
+ * function shapes the stretch from the previous keyframe up to that keyframe.
  */
 package cn.com.zalrivik.norvarex.views.animation;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -70,7 +76,7 @@
      */
     public static Animator getKeyframeAnimator(View target, AnimStructView animStruct) {
         // Same as the basic path, except the holders carry per-value timing fractions taken from
-        // the struct's times array.
+        // the struct's times array, and a named timing curve replaces the animator's own curve.
         PropertyValuesHolder[] holders = getPropertyValuesHolderOfKeyframe(animStruct);
         if (holders == null) {
             holders = new PropertyValuesHolder[0];
@@ -78,6 +84,17 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
         int duration = (int) (animStruct.getDuration() * 1000.0F);
         animator.setDuration(duration);
+        String[] timeFunction = animStruct.getTimeFunction();
+        if (timeFunction != null) {
+            for (String function : timeFunction) {
+                // The animator's default ease-in-out would bend the named curves a second time, so
+                // one recognised name is enough to make the overall run linear.
+                if (getTimingCurve(function) != null) {
+                    animator.setInterpolator(new LinearInterpolator());
+                    break;
+                }
+            }
+        }
         return animator;
     }
 
@@ -131,23 +148,17 @@
         float[] values = animStruct.getValues();
         String[] timeFunction = animStruct.getTimeFunction();
         for (int i = 0; i < timesLength; i++) {
+            // With no timing functions, every keyframe gets the name "default".
+            String function = timeFunction == null ? "default" : timeFunction[i];
+            // The timing function covers the stretch that begins at the previous keyframe.
+            float start = i > 0 ? times[i - 1] : 0.0F;
             // For "bounds" each value is negated, then cast to int: 12.7 becomes -12.7, then -12.
             // This gives integer keyframes to match the integer scroll properties.
             if (animStruct.getKeyPath().equals("bounds")) {
-                if (timeFunction == null) {
-                    // With no timing functions, every keyframe gets the name "default".
-                    keyframes[i] = getKeyframe(times[i], (int) -values[i], "default");
-                } else {
-                    keyframes[i] = getKeyframe(times[i], (int) -values[i], timeFunction[i]);
-                }
+                keyframes[i] = getKeyframe(start, times[i], (int) -values[i], function);
             } else {
-                if (timeFunction == null) {
-                    keyframes[i] = getKeyframe(times[i], values[i], "default");
-                } else {
-                    keyframes[i] = getKeyframe(times[i], values[i], timeFunction[i]);
-                }
-            }
-
+                keyframes[i] = getKeyframe(start, times[i], values[i], function);
+            }
         }
         return keyframes;
     }
@@ -160,16 +171,16 @@
      * @param function 功能性能
      */
     public static Keyframe getKeyframe(float key, float value, String function) {
-        // Builds a float keyframe at fraction key. function is checked, but the switch has no
-        // cases, so the keyframe keeps its default interpolation whatever name is passed.
+        // With no earlier keyframe given, the timing function covers 0.0 to key.
+        return getKeyframe(0.0F, key, value, function);
+    }
+
+    /**
+     * 同上，start为上一关键帧的完成率，function作用于start到key之间
+     */
+    public static Keyframe getKeyframe(float start, float key, float value, String function) {
         Keyframe keyframe = Keyframe.ofFloat(key, value);
-        if (!TextUtils.isEmpty(function)) {
-            switch (function) {
-                // Todo 动画插值器功能
-                default:
-                    break;
-            }
-        }
+        applyTimingCurve(keyframe, start, function);
         return keyframe;
     }
 
@@ -181,17 +192,61 @@
      * @param function 功能性能
      */
     public static Keyframe getKeyframe(float key, int value, String function) {
-        // Integer counterpart used for "bounds" key paths; function is handled the same way as in
-        // the float version.
+        // Integer counterpart; function is handled the same way as in the float version.
+        return getKeyframe(0.0F, key, value, function);
+    }
+
+    /**
+     * 同上，用于"bounds"的整型关键帧
+     */
+    public static Keyframe getKeyframe(float start, float key, int value, String function) {
         Keyframe keyframe = Keyframe.ofInt(key, value);
-        if (!TextUtils.isEmpty(function)) {
-            switch (function) {
-                // Todo 动画插值器功能
-                default:
-                    break;
-            }
-        }
+        applyTimingCurve(keyframe, start, function);
         return keyframe;
+    }
+
+    /**
+     * 根据功能名得到插值器，"default"和未知的名称返回null
+     */
+    private static Interpolator getTimingCurve(String function) {
+        if (TextUtils.isEmpty(function)) {
+            return null;
+        }
+        switch (function) {
+            case "linear":
+                return new LinearInterpolator();
+            case "easeIn":
+                return new AccelerateInterpolator();
+            case "easeOut":
+                return new DecelerateInterpolator();
+            case "easeInEaseOut":
+                return new AccelerateDecelerateInterpolator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 为关键帧设置start到该关键帧之间的插值器
+     */
+    private static void applyTimingCurve(Keyframe keyframe, final float start, String function) {
+        final Interpolator curve = getTimingCurve(function);
+        final float end = keyframe.getFraction();
+        if (curve == null || end <= start) {
+            return;
+        }
+        // The library passes the fraction of the whole animation, not of this stretch, so it is
+        // scaled to 0.0 - 1.0 for the curve and then scaled back.
+        keyframe.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float fraction) {
+                if (fraction <= start || fraction >= end) {
+                    return fraction;
+                }
+                float local = (fraction - start) / (end - start);
+                return start + (end - start) * curve.getInterpolation(local);
+            }
+        });
     }
 
     /**
